The weekly ranking always opens on the senders list, even when Android has recreated the screen, for example after reclaiming the app's memory. Someone who was reading the receivers list comes back to the other ranking and has to switch again. When the screen is restored, it should come back on the ranking that was last showing. A fresh opening should still start with senders.

The choice of list lives in currentTag, an int field that starts at SEND, which is 0, while RECEIVE is 1. It is updated when a 200 response is applied, so it names the list on screen. Nothing writes it to the instance state, and onCreate does nothing with its bundle beyond handing it to super. On top of that, initData calls selectSendList unconditionally once the list is built. A recreated fragment therefore has no memory of the receivers list and would not act on it if it had.

Both halves need attention. I want currentTag stored in onSaveInstanceState under a private key, read back in onCreate, and consulted by initData when it picks which tab to select. Fragment arguments would be another route, but they describe what the host asks for, not what the user last looked at. RankActivity creates this fragment with the plain no-argument constructor, and that should keep working untouched. The instance state needs nothing from the host's code, though whether the host reuses the restored fragment instead of putting a new one in its place still has to be checked there.

Take a user on the receivers list, so currentTag is 1. Today the recreated instance starts again at 0 and initData selects senders whatever was showing before. With the value saved, onCreate reads 1 from the bundle and initData selects receivers. On a first opening the bundle is null, currentTag stays 0 and senders are selected as now. A bundle without the key falls back to SEND as well.

Restoring into currentTag itself, not into a separate field, matters for pull-to-refresh, because onRefresh passes currentTag to getUserList. If the first load after a restore fails, a pull then asks for receivers again and not for senders under the receivers tab. It also covers a fragment that is recreated, never shown, and recreated once more, since the restored value is simply saved again. I read the bundle before calling super.onCreate so that any hook the base class may run from there already sees the right value. The cost is that currentTag can now hold a value before any response arrives, so the comments on the field and in onRefresh, which tie it strictly to a successful load, have to say so.

One limit is deliberate: if the state is saved while a tab switch is still loading, the list still on screen is the one that comes back, not the one requested. That fits what currentTag means, and it avoids restoring a tab whose list never loaded. A test should pin down three cases: a null bundle selects senders, a state saved with receivers applied selects receivers, and a refresh after a failed first load of a restored fragment requests receivers.

@@ -85,10 +85,15 @@
     private final int SEND = 0;
     private final int RECEIVE = 1;
     /**
-     * Only updated when a 200 response is applied, so it names the list currently on screen, not
-     * necessarily the highlighted tab.
+     * Updated when a 200 response is applied, so it names the list currently on screen, not
+     * necessarily the highlighted tab. Before the first response it holds the tab restored from
+     * the saved state, or SEND on a fresh start.
      */
     private int currentTag = SEND;
+    /**
+     * Key under which currentTag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "week_rank_current_tag";
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -100,7 +105,18 @@
         // Paired with the unregister in onDestroy; list and follow events reach this fragment only
         // between the two calls.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate, so any hook called from there already sees the restored tab.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt(STATE_CURRENT_TAG, SEND);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list on screen; a tab whose request is still running is not remembered.
+        outState.putInt(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -147,8 +163,8 @@
 
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                // Reloads the list last applied, because currentTag changes only after a
-                // successful load.
+                // Reloads the list last applied, or the restored tab if nothing has been loaded
+                // since the fragment was recreated.
                 getUserList(currentTag);
             }
         });
@@ -197,7 +213,12 @@
         // The list must exist before the request, because the response is written straight into
         // mUsers.
         initList();
-        selectSendList();
+        // A recreated fragment returns to the list it was showing; a fresh one starts with senders.
+        if (currentTag == RECEIVE) {
+            selectReceiveList();
+        } else {
+            selectSendList();
+        }
     }
 
     private void initList() {
